Screen reader users get a poor version of a past package search row. Nothing in the row says how it should be spoken, so an origin code such as LAX can come out as a word, and a tappable row is never introduced as something to press. Each row should be announced as one item: origin code spelled letter by letter, then destination, then dates including any flexibility note, and identified as a button. A part with no text should leave no stray pause. What sighted users see, and what a tap does, must stay as it is.

The row shows an icon, an origin code, a destination and a date range, and a tap on it dispatches the bound search. Its constructor finishes by decorating the text views, and binding finishes by filling `dates` and attaching the click listener to `itemView`. Neither place gives the row a description or a role, so a screen reader has to work from whatever text it finds in the child views.

That fallback is usable but weak in two ways. A speech engine that meets a bare three-letter code has to guess whether it is a word or an abbreviation, and for something like LAX the guess can easily be wrong. The row is also probably a plain layout, so although it is clickable, its class says nothing about being a control. Both facts are known here, in the holder, and nowhere more naturally than here.

I want one description on `itemView`, rebuilt on every bind, because holders are recycled and a description left over from another search would be worse than none. It belongs after the dates have been set in both the exact and the flexible case, so it picks up whichever text was chosen. I build it from what the three text views hold instead of asking the search for its values again. That way the spoken text cannot drift from the displayed text, and the choice between exact and flexible dates is not repeated in a second place.

For the code itself, the platform has `TtsSpan.VerbatimBuilder`, which marks a stretch of text to be read character by character. The obvious alternative is to put spaces between the letters, but then a braille display would show the spaced letters too. The span leaves the characters intact and only adds a hint. An engine that ignores the hint speaks the code as it would anyway, so nothing gets worse.

The file already joins the date range and the flexibility note through `COMMA_SEPARATED`, and I considered using it for the description as well. `getString` returns a plain `String`, though, so the span would be lost on the way through. A `SpannableStringBuilder` with a literal comma and space keeps it. The separator is only there to make a pause, and is never drawn on screen. The span has to be exclusive at its end, otherwise the destination appended right after the code could be spelled out too.

Take a search from LAX to Cancun whose `dates` text is "Jun 3 - Jun 10, +/- 3 days". Under the present lines `itemView` gets no description from the holder, and the reader assembles its own from the children. Under the new ones the description is "LAX, Cancun, Jun 3 - Jun 10, +/- 3 days", with the verbatim span covering positions 0 to 3 only. With an origin view that holds no text, the description is "Cancun, Jun 3 - Jun 10, +/- 3 days", with no leading comma and no span, since a separator goes in only once something precedes it.

For the role I set an accessibility delegate in the constructor that reports the row's class as `Button`. It calls the superclass first, so the description and click action are filled in as usual and only the class name differs. It never depends on the bound search, so once per holder is enough. `RecyclerView` installs its own delegate on item views around binding and is meant to forward to one that is already there; that still has to be checked against the library version in use.

The listener and the tracking call behind it are untouched, and no text view receives different text. The constructor and `bindTo` keep their signatures, so `PackageSearchHistoryAdapter`, which builds this holder, needs nothing new. What does become noticeable from outside is the content description and the reported class on the row. Any UI test that finds the row by its description should be looked at, though I expect few if any do. The summary comment at the top should mention the spoken form, since it describes how the row is presented.

A test should bind an exact search and a flexible one and compare the row's description with the three displayed texts joined in order. It should also check that exactly one `TtsSpan` exists and that it covers just the origin code, that an empty origin produces no leading separator, and that binding a second search to the same holder replaces the first description entirely. A last check can create the row's node info and confirm that its class name is that of `Button`.

@@ -2,12 +2,19 @@
  * Renders a past package search as a row with an icon, the origin code, the destination and a date
  * range. When the search's date parameters are not exact, the flexible-date description is added
  * after the range through a comma-separated string resource. A tap records tracking and dispatches
- * a SmartySearchHistoryItemEvent with the search.
+ * a SmartySearchHistoryItemEvent with the search. Screen readers get the row as a single button
+ * whose description spells out the origin code and then reads the destination and the dates.
  */
 package com.pelratra.android.smarty.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +55,15 @@
         SearchFormColors.decorateSmartyTextView(originView);
         SearchFormColors.decorateSmartyTextView(destinationView);
         SearchFormColors.decorateSmartyTextView(dates);
+
+        // The whole row is one tap target, so it is announced with the role of a button.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -71,9 +87,43 @@
             dates.setText(datesWithFlexInfo);
         }
 
+        // Set after all the texts, and on each bind, so a recycled row never speaks an old search.
+        itemView.setContentDescription(buildSpokenDescription());
+
         // The listener is replaced on each bind so a recycled row dispatches its current package
         // search.
         itemView.setOnClickListener(v -> onSearchHistoryClick(packageSearch));
+    }
+
+    /**
+     * Builds what a screen reader speaks for the row: origin code, destination, then dates. The
+     * parts are read back from the views, so the description always matches the displayed texts.
+     */
+    @NonNull
+    private CharSequence buildSpokenDescription() {
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        CharSequence originCode = originView.getText();
+        if (!TextUtils.isEmpty(originCode)) {
+            // Without the span a code such as LAX may be spoken as a word.
+            TtsSpan spelledOut = new TtsSpan.VerbatimBuilder(originCode.toString()).build();
+            description.append(originCode, spelledOut, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendSpokenPart(description, destinationView.getText());
+        appendSpokenPart(description, dates.getText());
+        return description;
+    }
+
+    /**
+     * Adds a part after a comma, which is spoken as a pause. An empty part adds nothing.
+     */
+    private static void appendSpokenPart(@NonNull SpannableStringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private void onSearchHistoryClick(@NonNull ApiPackageSearchHistory packageSearch) {
